The footer that expands a comment's replies prints the raw reply count, so popular comments show a long number such as 12345. From ten thousand up it should read in the short "w" form, with at most one decimal, cut off rather than rounded, and no trailing ".0". Smaller counts should look as they do now, and screen readers should still announce the full number.

The footer text is built directly from `item.replyNum`, so a comment with 12345 replies shows 展开12345条回复. The class already has a private helper, `getBeautifulNum`, which is meant for large counts, but the footer does not use it. Calling the helper there is the obvious first step, since it keeps the "w" notation this class has already settled on.

The helper is not fit for a label as it stands, though. It returns `num / 10000f` followed by "w", and the float is printed with whatever digits it has. Its comment mentions 25000, which gives a neat 2.5w, but 12345 gives 1.2345w, which is longer than the raw number it should shorten. An even 10000 gives 1.0w, where the decimal says nothing. So I need to fix the helper as well as call it.

I prefer integer arithmetic to a format string with one decimal. `String.format` would round, so 19999 would become 2.0w and claim more replies than exist. It would also depend on the default locale for the decimal separator and still leave the ".0" to strip. Dividing by 1000 gives the count in tenths of ten thousand, and splitting that value by 10 gives the whole part and the single decimal. For 12345 that is 12, hence 1.2w; for 19999 it is 19, hence 1.9w; for 10000 the decimal is 0, so the result is 1w. The footer for 12345 then reads 展开1.2w条回复. Counts up to 9999 are still returned unchanged, so 9999 keeps reading 展开9999条回复, and the `replyNum > 0` condition still decides whether the footer text is set at all.

Shortening the visible text has one side effect: a screen reader would announce a bare "w", and the exact count would be lost. I therefore set the `contentDescription` of `footerText` to the sentence with the full number, which is what the text itself provides today. The binding is inflated just above for this footer, so there is no stale description from another comment to clear. The helper's comment also has to change, because it says the formatting is the same as in the reply adapters. Those probably still print the longer decimals, and aligning them is a separate matter. Because the helper is private, its new output cannot affect any other class directly.

The helper takes an `Int`, and `replyNum` is probably one too, which the compiler will confirm. A test should pin down the boundary and the truncation: 9999 stays 9999, 10000 gives 1w, 10999 also gives 1w, 12345 gives 1.2w, 19999 gives 1.9w and 25000 still gives 2.5w. It should also bind a comment with 12345 replies and check that the footer shows the short form while its content description carries 12345.

@@ -90,10 +90,12 @@
             }
             val temp =
                 KblSdkItemArticleInfoCommentReplyFooterBinding.inflate(LayoutInflater.from(context))
-            // The footer text embeds replyNum, and a footer is attached only when it is above 0;
-            // for 0 or less none is attached.
+            // The footer text embeds replyNum, shortened from ten thousand up. A footer is attached
+            // only when replyNum is above 0; for 0 or less none is attached.
             if (item.replyNum > 0) {
-                temp.footerText.text = "展开${item.replyNum}条回复"
+                temp.footerText.text = "展开${getBeautifulNum(item.replyNum)}条回复"
+                // The "w" shorthand is for the eye only, so screen readers get the full count.
+                temp.footerText.contentDescription = "展开${item.replyNum}条回复"
                 temp.root.setOnClickListener {
                     onFooterClickListener?.onFooterClick(getItemPosition(item))
                 }
@@ -108,14 +110,22 @@
     }
 
     /**
-     * Same ten-thousands formatting as the reply adapters: 25000 gives 2.5w, while 9999 or below
-     * is printed unchanged.
+     * Formats a count for display. 9999 or below is printed unchanged. From 10000 up the count is
+     * given in ten-thousands with at most one decimal: 10000 gives 1w and 25000 gives 2.5w.
+     * Further digits are cut off, not rounded, so 19999 gives 1.9w and never overstates the count.
      */
     private fun getBeautifulNum(num: Int): String {
-        return if (num <= 9999) {
-            num.toString()
+        if (num <= 9999) {
+            return num.toString()
+        }
+        // The count in tenths of ten thousand, e.g. 12 for 12345.
+        val tenths = num / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}w"
         } else {
-            "${num / 10000f}w"
+            "${whole}.${decimal}w"
         }
     }
 
